The incoming video call dialog rejects the call by itself when its 15-second countdown runs out, but the only sign of this is a number that changes in a label. The label looks the same at 14 as at 1, so a member who is looking at the partner's profile can easily miss the call.

Make the countdown label stand out once it reads 5 or less: it should take on a warning color and pulse with every further tick. If the same dialog is shown again, the label must start in its normal color. Countdown length, label text and automatic reject stay as they are.

At the moment startTimer writes the countdown label in two places. It first formats dialog_video_receive_auto_reject with 15, and then onTick formats the same string with millisUntilFinished / 1000. Both places set only the text of textDialogVideoReceiveDescAutoCancel. Nothing in that path looks at how small the number has become, so color and alpha are the same from the first second to the last.

That matters because the end of this countdown has a consequence: the dialog calls doAutoReject on the navigator. A receiver who is undecided, or who is looking at another part of a full-screen dialog, gets no stronger signal just before the call is lost. The data needed for such a signal is already there on every tick, so the feature belongs in this class and needs nothing from outside it.

I want one rule that decides how the label looks for a given number of seconds. If I put the check only into onTick, the initial write of 15 would stay a separate path with its own formatting, and that path would not know about the highlight. So I move the formatting into showSecondsLeft, and both the initial write and the ticks go through it. The number 15 also becomes AUTO_REJECT_SECONDS, which feeds both the first label and the timer length, so these two can no longer drift apart.

The threshold compares the whole seconds that the label shows, not the raw milliseconds. With 6020 ms left, the present code writes 6 in the normal color, and the new code does the same, because 6 is greater than URGENT_SECONDS. With 5990 ms left, the division gives 5. The present code writes 5 and leaves the look alone, while the new code writes 5, sets the warning color and starts a pulse. The highlight therefore begins a little under six real seconds before the end, but it always agrees with the number the member is reading, and I think that agreement is worth more than an exact 5000 ms.

For the pulse I considered a repeating animator that starts at the threshold and runs until the dialog closes. It would need a field and a stop call in dismiss, and an animator has to be cancelled on a thread with a looper, whereas a dialog may be dismissed from any thread. A short fade that each tick starts anew avoids all of that. It lasts 400 ms, the ticks are 1000 ms apart, and it ends by itself. If the dialog closes in the middle of a pulse, the animation simply runs out, so dismiss needs no new work.

The warning color brings one piece of state with it. A dialog object can be shown again after it was dismissed, and in that case onStart runs again while onCreate does not. The label would then still carry the warning color from the previous countdown while it reads 15. To prevent this, onCreate keeps the label's own textColors, and showSecondsLeft puts them back whenever the number is above the threshold. I store the ColorStateList and not a single color value, so that a state-dependent color in the layout survives the round trip.

Reading the colors in onCreate is safe as regards order. The binding is already in use on the line before, and the dialog is created before it is started, so the field is set by the time the timer writes its first label. The field is still nullable, because it has no value before onCreate, and showSecondsLeft skips the restore if it is null. The pulse ends at alpha 1, which is probably what the layout uses for this label; that should be checked, since a deliberately translucent label would end up opaque.

Nothing changes for the rest of the program. VideoConnectHelper constructs the dialog with a context, a navigator and the conversation data, and the constructor keeps that form. The generated binding reads text and badge helpers from the dialog, and the new functions are private, so they do not add to what the layout can call. The text of the label is also the same for every value, because the format string and the division are unchanged.

The warning color is a constant in the class. A color resource would be the usual home for it, but this change is limited to the dialog, and Color is already used here for the transparent window background. The comment at the top of the file describes the countdown, so it should mention the highlight as well.

A test should pin down the boundary: after a tick with 6020 ms left the label shows 6 in its original colors, and after a tick with 5990 ms left it shows 5 in the warning color. A second case should let the countdown go below the threshold, dismiss the dialog, show it again, and check that the label reads 15 in the original colors. It is also worth checking by eye that the warning color is readable on the dialog's background.

@@ -3,11 +3,14 @@
  * ConversationEnterData. The dialog binds itself to the layout, so the layout can read the public
  * text and badge helpers below. onCreate sets up the window, the partner's profile image and the
  * center tip. onStart plays the receive ringtone and starts a 15-second countdown that ends by
- * calling doAutoReject on the navigator. dismiss cancels that countdown first.
+ * calling doAutoReject on the navigator. Once the countdown label reads 5 or less, it changes color
+ * and pulses with every tick, so the member notices that the call is about to be rejected. dismiss
+ * cancels that countdown first.
  */
 package com.quariria.ui.call.video.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +44,11 @@
     override var mNavigatorTok: VideoTokReceiveNavigator? = navigatorTok
     private var countDownTimer: CountDownTimer? = null;
 
+    /**
+     * The countdown label's own colors from the layout, kept so that the highlight can be undone.
+     */
+    private var countdownTextColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = "video"
@@ -51,6 +59,9 @@
         // Exposes this dialog to the layout's binding expressions, so they can call helpers such
         // as myCrystalCountText and locationInfoText.
         mBinding.dialog = this
+
+        // Read before the first countdown starts, while the label still has its normal colors.
+        countdownTextColors = mBinding.textDialogVideoReceiveDescAutoCancel.textColors
 
         setPartnerProfileImage()
         setCenterTip()
@@ -128,17 +139,40 @@
 
     fun partnerIntroductionMessage(): String = conversationEnterData.partnerIntroductionMessage ?: ""
 
+    /**
+     * Writes the remaining seconds into the countdown label, and highlights the label once the
+     * automatic reject is close.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = mBinding.textDialogVideoReceiveDescAutoCancel
+        label.text = String.format(context.resources.getString(R.string.dialog_video_receive_auto_reject), secondsLeft.toString())
+        if (secondsLeft <= URGENT_SECONDS) {
+            label.setTextColor(URGENT_TEXT_COLOR)
+            pulse(label)
+        } else {
+            // A dialog that is shown again may still have the highlight of its last countdown.
+            countdownTextColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Dims the view and fades it back in once. The fade is shorter than one tick and ends by
+     * itself, so dismiss does not have to stop it.
+     */
+    private fun pulse(view: View) {
+        view.alpha = PULSE_START_ALPHA
+        view.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
     private fun startTimer() {
         // Sets the label to 15 right away, so it is correct before the timer's first tick.
-        mBinding.textDialogVideoReceiveDescAutoCancel.text =
-            String.format(context.resources.getString(R.string.dialog_video_receive_auto_reject), 15.toString())
-        val formatText = context.resources.getString(R.string.dialog_video_receive_auto_reject)
+        showSecondsLeft(AUTO_REJECT_SECONDS)
         // Runs 15000 ms in total and ticks every 1000 ms. The division truncates, so 14999 ms left
         // shows as 14.
-        countDownTimer = object : CountDownTimer((15 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(AUTO_REJECT_SECONDS * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnMainThread {
-                    mBinding.textDialogVideoReceiveDescAutoCancel.text = String.format(formatText, (millisUntilFinished / 1000).toString())
+                    showSecondsLeft(millisUntilFinished / 1000)
                 }
             }
 
@@ -157,4 +191,14 @@
     private fun getProfileImageDefault(isMan: Boolean): Int = if (isMan) com.quariria.R.drawable.dialog_video_male_profile_placeholder else R.drawable.dialog_video_female_profile_placeholder
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_video_receive
+
+    companion object {
+        private const val AUTO_REJECT_SECONDS = 15L
+
+        // The label is highlighted from this number of displayed seconds downwards.
+        private const val URGENT_SECONDS = 5L
+        private const val PULSE_START_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 400L
+        private val URGENT_TEXT_COLOR = Color.rgb(255, 82, 82)
+    }
 }
